The personal center tab can crash when its view is torn down and rebuilt while the fragment itself stays alive. This happens with tab switching that detaches and reattaches the fragment, or with a replace that is later popped from the back stack.

On such a rebuild the scroll content fragment is added again, although the earlier one is still kept by the child fragment manager. Both then try to place their views in the same ScrollView, which accepts only one child.

The tab should show exactly one content fragment after any view rebuild, and behave as it does today on first creation and after state restore.

Right now onCreateView inflates the layout, wires up the views, and then decides whether to add a fresh Fragment_ScrollView_contain into R.id.scrollview_contain through getChildFragmentManager(). It makes that decision only from savedInstanceState: a null bundle means "first creation, add the child", and a non-null bundle means "the manager restores what was there". The comment above the condition states that assumption directly.

That assumption does not hold on Android. savedInstanceState is null not only the first time the fragment is created. It is also null every time the fragment's view is recreated without the fragment having gone through a save, for example a detach followed by an attach. The child fragment manager belongs to the fragment, not to its view. So when only the view goes away, the child Fragment_ScrollView_contain stays in the manager with its view destroyed. When the parent's view is rebuilt, the manager puts the child's view back into the new container. The parent's onCreateView sees a null bundle and commits a second add into the same container id.

The container is a ScrollView; initViews even stores it in the scrollView field under that very id. A ScrollView refuses a second direct child and throws an IllegalStateException when the second view is attached. That is the crash. Even with a container that accepted several children, the user would see the content twice, and every later rebuild would pile on another copy.

Tab hosts commonly drive fragments this way. The main activity constructs a single Fragment_personal_center and keeps it in a field, so it very probably reuses that one instance across tab switches. That makes the detach/attach path the normal path for this fragment rather than a corner case. I still have to check exactly how the activity switches tabs. The fix does not depend on it, though, because replace plus back stack pop ends in the same state.

Here is an example under the present lines. First display: the bundle is null, child A is added, and its view lands in the ScrollView. The user switches to another tab, the fragment is detached, the view is destroyed, and A stays in the child manager. The user switches back and the fragment is attached. onCreateView runs with a null bundle and commits an add of child B. When the child manager brings its fragments up, it attaches A's recreated view and then B's view to the same ScrollView, and the second attach throws.

Under the new lines the same sequence goes differently. On the return, onCreateView asks the child fragment manager whether it already holds a fragment for R.id.scrollview_contain. It finds A, commits nothing, and the manager restores A's view into the fresh container. The ScrollView ends up with exactly one child.

The fix is to base the decision on the actual state of the child fragment manager instead of on the bundle. getChildFragmentManager().findFragmentById(R.id.scrollview_contain) answers exactly the question that matters: is something already hosted in this container? It looks through the fragments the manager tracks by container id. It does not need the parent's view to exist yet, so it is safe to call inside onCreateView before the view is returned.

I considered other routes. One is to remove the existing child in onDestroyView and add a new one every time. That throws away the child's own state on every tab switch, adds a transaction at a point in the lifecycle where commits can be awkward, and fights the framework's own restoration. Another is a boolean field on the fragment remembering that the child was added once. That duplicates what the manager already knows, and the field is lost on process death while the manager's state is not, so the two can disagree. Asking the manager is both shorter and always in step with what will actually be shown.

I also looked at moving the add into onActivityCreated, which is currently an empty override. There I could call executePendingTransactions right after the commit, since the parent's view already exists. That only helps if two view rebuilds happen before a commit has run. The child manager runs its pending actions as the parent moves up to started, so by the time any view can be destroyed again the earlier add has been carried out and findFragmentById sees it. I keep the add where it is and leave onActivityCreated alone, which keeps the change focused and keeps the commit ordering unchanged.

For the state restore case nothing changes in result. When the activity is recreated, the bundle is non-null and the manager restores the child. findFragmentById then returns that restored child, so no add is made, exactly as the bundle check did. On a genuinely first creation the manager is empty, findFragmentById returns null, and the add is committed as before with the same container id and the same new Fragment_ScrollView_contain. The only behavioral difference is on view rebuilds with a null bundle, where the duplicate add no longer happens.

An edge case is a restore in which, for some reason, the manager holds nothing for the container. The old code would then leave the ScrollView empty forever because the bundle was non-null. The new check adds a fresh child, which is the better outcome, and there is no risk of doubling since the manager is known to be empty for that id.

Two comments become false and must be mended. The block comment in onCreateView claims the add is tied to the bundle and that a recreated view simply gets back what the manager restores. It has to describe the new rule, and why the bundle alone is not enough. The file header says the child is added "only on first creation", which is exactly the misconception behind the bug; it should say the child is added only when the manager holds none for the container. Nothing else in the fragment touches the child: initViews, onResume, the score task and onClick are independent of it and stay as they are. The public userId field and the package-visible integralText and handler are untouched, so the score task and handler keep working.

A test should pin down the rebuild path. Host the fragment in an activity, let it reach resumed, then detach and reattach it in one transaction pair and let the transactions run. The assertions are that no exception is thrown, that the child fragment manager holds exactly one fragment for R.id.scrollview_contain, and that the ScrollView has a child count of one. A second case should recreate the activity and assert the same single child after restore, and a third should check that the first creation still produces one child.

@@ -1,9 +1,9 @@
 /*
  * Personal center tab that switches between a logged-in and a logged-out header based on the
  * "user" preferences, and hosts a Fragment_ScrollView_contain child below. onCreateView inflates
- * and wires the views and adds the child only on first creation. onResume rereads the preferences
- * every time, fills in name and score, and for a logged-in user starts a PersonalCenterScoreTask
- * on a new thread.
+ * and wires the views and adds the child only while the child fragment manager holds none for the
+ * container. onResume rereads the preferences every time, fills in name and score, and for a
+ * logged-in user starts a PersonalCenterScoreTask on a new thread.
  */
 package com.calsania.droid.yue.fragment;
 
@@ -70,8 +70,11 @@
 		initViews(view);
 		// The contents are added through this fragment's own fragment manager into
 		// R.id.scrollview_contain. The commit is asynchronous and runs after this view is
-		// returned. A view recreated from saved state gets back the contents the manager restores.
-		if (savedInstanceState == null) {
+		// returned. The child manager outlives this view: after a restore, and also when only the
+		// view is rebuilt (detach/attach, back stack pop) with a null bundle, it already holds the
+		// contents and puts their view back. Adding again would give the ScrollView a second
+		// child, so the add happens only while nothing is hosted in the container.
+		if (getChildFragmentManager().findFragmentById(R.id.scrollview_contain) == null) {
 			getChildFragmentManager()
                 .beginTransaction()
                 .add(R.id.scrollview_contain, new Fragment_ScrollView_contain())
